The background job that stores province, city and district names always works through all three levels. A caller that only ever shows province names, or province and city names, still has to wait for every district to be checked and stored. Let a caller say how far down the names should be stored, with each choice covering the levels above it. Code that starts the job as it does today must keep getting all three levels, because existing name lookups may rely on them.

The class takes a single constructor argument, the parent listener, and its comment says it stores the pairs of all provinces, cities and districts. Nothing in that constructor lets a caller ask for less. Once a province name has been handled, the walk goes straight on to fetch the city list, and once a city name has been handled it goes straight on to fetch the district list. The only thing that ends a branch early is the data itself, when a child list is null or empty. The lowest level is normally by far the largest, so most of the work probably goes into names that some callers never look up.

I want the limit to be a property of the task, fixed when it is built. A nested enum, Depth, with PROVINCE, CITY and DISTRICT reads clearly at the call site and cannot hold a meaningless value such as a level of seven. Two booleans, one for cities and one for districts, would allow districts without cities, which makes no sense in a walk that only reaches districts through their city. Trimming the province list before the task starts would also work, but that list hangs off the activity and is probably used for other things, so emptying its children for the sake of this task would be risky.

The checks belong right after each level's own name has been handled and before the child list is fetched. At PROVINCE the loop continues before getCityList is called, and at CITY it continues before getDistrictList is called. This matches how the code already treats a missing child list, where the parent's name is stored first and only then is the branch dropped. The existing remark that provinces without cities still get their own name stored therefore stays true, and the null and empty checks remain as they are for the deeper walks.

Take one province with two cities of three districts each, none of them stored yet. Today the walk covers one province, two cities and, by the class's own description, all six districts, nine names in total. With DISTRICT the outcome is the same nine. With CITY it is three names, and neither district list is read. With PROVINCE it is one name, and the city list is not read either. A province whose city list is null gives its single name at every depth, just as it does now.

CityListRequestListener starts this work with new Thread(new ProvinceCacheTask(this)).start(), so the one-argument constructor has to stay and has to mean the full walk. I let it delegate with DISTRICT, which leaves that line compiling and storing what it stores today. The class comment would no longer be accurate in saying all levels are always stored, so it needs rewording, and the description of run should mention the limit. Choosing a shallower depth has one consequence a caller must accept: names below it are simply not stored by that run, so a later lookup of them may find nothing.

A test should pin down three things with a small tree like the one above. The one-argument form must store every level, CITY must store provinces and cities but no districts, and PROVINCE must store provinces only. It is also worth using two provinces and two cities, because the early exit has to move on to the next sibling and not end the whole walk. How easily the stores can be replaced by fakes in such a test still has to be checked.

@@ -5,17 +5,39 @@
 
 import java.util.List;
 
-// Stores the id-to-name pairs of all provinces, cities and districts
+// Stores the id-to-name pairs of provinces, cities and districts, down to a chosen depth
 class ProvinceCacheTask implements Runnable {
+   /**
+    * The lowest level whose names are stored. Every level above it is stored as well.
+    */
+   enum Depth {
+      PROVINCE,
+      CITY,
+      DISTRICT
+   }
+
    final CityListRequestListener parent;
+   final Depth depth;
 
+   /**
+    * Stores the names of all three levels.
+    */
    ProvinceCacheTask(CityListRequestListener parent) {
-      this.parent = parent;
+      this(parent, Depth.DISTRICT);
    }
 
    /**
-    * Walks province, city and district levels in order. Entries with null or empty child lists are
-    * skipped.
+    * Stores names from the province level down to the given depth, for callers that never look up
+    * the levels below it.
+    */
+   ProvinceCacheTask(CityListRequestListener parent, Depth depth) {
+      this.parent = parent;
+      this.depth = depth;
+   }
+
+   /**
+    * Walks province, city and district levels in order, no deeper than the chosen depth. Entries
+    * with null or empty child lists are skipped.
     */
    @Override
    public void run() {
@@ -29,6 +51,9 @@
                this.parent.activity.userRequestHelper.insert(
                      this.parent.activity.provinceList.get(i).getProvinceId(),
                      this.parent.activity.provinceList.get(i).getProvinceName());
+            // The province's own name is stored by now, so only its cities are left out.
+            if (this.depth == Depth.PROVINCE)
+               continue;
             List<CityBean> cityList = this.parent.activity.provinceList.get(i)
                   .getCityList();
             // Provinces without cities still get their own name stored, because this check comes
@@ -40,6 +65,9 @@
                      j).getCityId()))
                   this.parent.activity.nameChecker.insert(cityList.get(j)
                         .getCityId(), cityList.get(j).getCityName());
+               // Likewise for a city and its districts.
+               if (this.depth == Depth.CITY)
+                  continue;
                List<DistrictBean> districtList = cityList.get(j)
                      .getDistrictList();
                if (districtList == null || districtList.size() <= 0)
